When the system destroys and rebuilds the checkout screen, for example after the app is reclaimed in the background, the buyer's choices are lost. The first payment method is selected again, the agreement is ticked again even if the buyer had cleared it, and the chosen delivery address is forgotten. A buyer can then submit with options they did not choose. After a rebuild, checkout should come back with the same address, with prices fetched for it, the same payment method and the same agreement state. Choices no longer on offer should fall back to today's defaults, and a first opening should behave as before.

The choices a buyer makes on this screen live only in the activity instance. The payment method sits in selectedPayMethod, the address in selectedAddress, with pendingAddress holding a pick that waits for fresh prices, and the agreement exists only as the selected flag of two views. None of that survives when Android throws the instance away and builds a new one from the same intent, so the new instance starts from its defaults.

The payment method shows the effect most clearly. bindPayMethods keeps a previous choice by matching its code, but only while selectedPayMethod is not null. On a new instance it is null, so the else branch runs and the first item wins. With methods "21", "23" and "24" on offer and "24" chosen before the rebuild, the present code comes back with "21". The matching logic is already right; it just has nothing to match against.

The agreement is worse in spirit. initView sets both ivAgreement and settleSubmit to selected without any condition, and the selected flag of a view is not part of what Android restores by itself. A buyer who cleared the tick finds it ticked again after a rebuild, and since that flag is the gate for submitting, the button works once more without any action on their part. Starting accepted is a fair default for a first opening, but not for a return.

The platform's own tool fits here: write the three choices in onSaveInstanceState and read them back in onCreate. Keeping them in a view model would cover a configuration change, but a plain view model does not outlive the process, and a buyer leaving checkout for another app is just when the process may go. Persistent storage would go too far the other way, because a choice would leak from one checkout into the next. The saved bundle has the right lifetime.

I read the bundle before calling super.onCreate. The base class probably calls initView and initData from its own onCreate, so reading afterwards could be too late for the agreement state. onRestoreInstanceState is later still, and a pre-order response held by a surviving view model could be delivered before it. Reading first needs no views, only plain fields, so it is safe wherever the base class does its setup.

The address needs more than a matching id, because prices and freight depend on it. The screen already has a route for that: a picked address is parked in pendingAddress, pre-order data is fetched again for its id, and the observer binds it when the answer comes. I want a restored address to take the same route. Simply assigning it to selectedAddress would put the right name in the header above amounts worked out for another address.

So the first response that carries addresses binds its normal default, and then restoreAddress looks for the saved id in addressList. If it finds one that differs from the address just bound, it parks it and asks for new data. Say addresses 5 and 8 come back, 5 is bound by default, and 8 was in use before. Today the screen stays on 5. With the new code it shows 5 for a moment, requests prices for 8, and binds 8 when they arrive. If the saved id is 5, there is no second request.

I keep the id as text in the bundle and compare it through toString. The saved id never has to be turned back into its own type, because the request uses the id of the bean found in the fresh list. That also means the details shown come from current data and not from an old copy, and an address deleted in the meantime is not brought back: no match is found, and the default stays.

Saving must handle a rebuild that happens halfway through. If a refetch is still running, pendingAddress is the buyer's latest wish, so it takes precedence over selectedAddress. If no pre-order data has arrived yet, both are null, and the id restored last time is written again. The payment code follows the same rule. Without this, two rebuilds in quick succession on a slow network would lose everything that the first one had saved.

Each restored value should be used once. The address id is cleared as soon as it has been looked up, so a later refresh cannot pull the buyer away from a newer pick. The payment code is cleared only once a method is actually selected; if the first list is empty, selectedPayMethod stays null, as it does today, and a later non-empty list can still honour the code. From then on the current selection does the matching, as it always has.

In bindPayMethods I fold the branches into one lookup: take the current method's code, or the restored code if there is no current method, find it in the list, and otherwise use the first item. A restored "24" against "21", "23" and "24" selects "24"; against "21" and "23" it selects "21". With neither a current nor a restored choice, no lookup is made and the first item is used, so a first opening gives the same result as now. The chosen item gets isSelected as before.

For the agreement I hold the state in one field, agreementAccepted, and let one helper copy it to both views. The row and the text now carry identical toggle code, and both need to update the saved state as well, so sharing the helper keeps the three from drifting apart. The field starts as true, which preserves the accepted default. A saved false leads to an unticked box and an unselected submit button, while a missing key reads as true.

One limit remains. On a configuration change, the surviving view model may replay an old response while the fresh initial request is still running, so the refetch for the restored address can overlap it. The selection ends on the right address in either order, but the amounts follow whichever answer arrives last. An address pick that overlaps another refresh probably has the same weakness today, so I leave request ordering alone. I also leave a payment already under way out of this; it is a separate matter from the choices. Callers pass only an activity and a goods URI to start, and that does not change.

Tests should recreate the activity with a stubbed pre-order source. One case picks the second address and the last payment method, clears the agreement, recreates, and expects a request with the second address's id and all three choices back. Another removes the saved address and method from the new response and expects the defaults with no extra request. A third recreates twice before any response arrives and expects nothing to be lost. A plain first opening should still show an accepted agreement and the first method.

@@ -2,7 +2,8 @@
  * Runs a checkout screen for one goods item. It loads pre-order data for the goods URI from the
  * intent, fills the address, goods, price and payment-method views from it, and submits the order
  * through the settlement view model. Pre-order responses arrive through preOrderViewModel's
- * LiveData, which fires again whenever an address is picked or deleted, or a Messenger event 10012
+ * LiveData, which fires again whenever an address is picked, deleted or restored after the screen
+ * is recreated, or a Messenger event 10012
  * arrives. A successful submit hands off to ThirdPayManager for the chosen channel, whose
  * callbacks start polling. Polling results in payState, payFinished and orderStatus then choose
  * between the payment-done dialog, the retry dialog, and leaving for the success or address
@@ -134,10 +135,27 @@
     private var preOrderViewModel: PreOrderViewModel? = null
 
     /**
-     * Address picked in the dialog that waits for the refreshed pre-order response; the observer
-     * binds it once and then resets it to null.
+     * Address picked in the dialog, or restored after the screen was recreated, that waits for the
+     * refreshed pre-order response; the observer binds it once and then resets it to null.
      */
     private var pendingAddress: AddressBean? = null
+
+    /**
+     * Id, as text, of the address in use before the screen was recreated; restoreAddress looks it
+     * up once and then resets it to null.
+     */
+    private var restoredAddressId: String? = null
+
+    /**
+     * Code of the payment method in use before the screen was recreated; bindPayMethods resets it
+     * to null as soon as a method is selected.
+     */
+    private var restoredPayMethodCode: String? = null
+
+    /**
+     * Agreement state shown by the checkbox; true on a first opening.
+     */
+    private var agreementAccepted = true
 
     /**
      * Most recently created dialog, kept so bindAddress can push the current selection into it
@@ -192,6 +210,47 @@
      * row opens the add-address screen instead of the dialog.
      */
     private val addressList = mutableListOf<AddressBean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready whenever the views and data are set
+        // up.
+        savedInstanceState?.let {
+            restoredAddressId = it.getString("selected_address_id")
+            restoredPayMethodCode = it.getString("selected_pay_method")
+            agreementAccepted = it.getBoolean("agreement_accepted", true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick still waiting for its prices is the latest choice. Restored values that have not
+        // been used yet are written again, so a second recreation does not lose them.
+        val address = pendingAddress ?: selectedAddress
+        outState.putString("selected_address_id", address?.id?.toString() ?: restoredAddressId)
+        outState.putString("selected_pay_method", selectedPayMethod?.code ?: restoredPayMethodCode)
+        outState.putBoolean("agreement_accepted", agreementAccepted)
+    }
+
+    /**
+     * Brings back the address used before recreation the same way a pick in the dialog does: it is
+     * parked in pendingAddress while prices are refetched for it. An address that is no longer in
+     * the list, or is already bound, needs no request.
+     */
+    private fun restoreAddress() {
+        val savedId = restoredAddressId ?: return
+        restoredAddressId = null
+        val restored = addressList.firstOrNull { it.id.toString() == savedId } ?: return
+        if (restored.id == selectedAddress?.id) return
+        pendingAddress = restored
+        preOrderViewModel?.getPreOrderInfo(goodsUri, restored.id)
+    }
+
+    private fun applyAgreement(accepted: Boolean) {
+        agreementAccepted = accepted
+        binding.ivAgreement.isSelected = accepted
+        binding.settleSubmit.isSelected = accepted
+    }
 
     override fun initView() {
         ScreenUtils.setPortrait(this)
@@ -274,16 +333,14 @@
         // Both the row and the text toggle the checkbox and mirror its state into
         // settleSubmit.isSelected, which submitOrder checks as its gate.
         binding.llAgreement.setOnSafeClick {
-            binding.ivAgreement.isSelected = !binding.ivAgreement.isSelected
-            binding.settleSubmit.isSelected = binding.ivAgreement.isSelected
+            applyAgreement(!agreementAccepted)
         }
         binding.tvAgreement.setOnSafeClick {
-            binding.ivAgreement.isSelected = !binding.ivAgreement.isSelected
-            binding.settleSubmit.isSelected = binding.ivAgreement.isSelected
-        }
-        // The agreement starts accepted, so submitting works without an extra tap.
-        binding.ivAgreement.isSelected = true
-        binding.settleSubmit.isSelected = true
+            applyAgreement(!agreementAccepted)
+        }
+        // The agreement starts accepted, so submitting works without an extra tap, unless the user
+        // had cleared it before the screen was recreated.
+        applyAgreement(agreementAccepted)
 
     }
 
@@ -324,7 +381,7 @@
                         binding.settleAddress.text =
                             getString(R.string.Quickly_obtain_the_address)
                     } else {
-                        // 从弹窗选中地址后刷新的分支，直接展示选中的地址
+                        // 从弹窗选中地址（或页面重建后恢复地址）后刷新的分支，直接展示该地址
                         val fromSelected = pendingAddress
                         if (fromSelected != null) {
                             bindAddress(fromSelected)
@@ -345,6 +402,8 @@
                                 } ?: selectedAddress
                             }
                             bindAddress(selectedAddress)
+                            // 页面重建后，恢复之前选中的地址并按该地址重新取价
+                            restoreAddress()
                         }
                     }
 
@@ -509,17 +568,19 @@
         // A previous choice is kept by matching code. Example: the previous code was "23" and the
         // new list has "21" and "24", so the "21" item becomes selected. An empty list leaves
         // selectedPayMethod null, which blocks submitOrder.
+        // After a recreation there is no previous method yet, so the restored code stands in.
+        val previousMethod = selectedPayMethod
+        val previousCode =
+            if (previousMethod != null) previousMethod.code else restoredPayMethodCode
+        val keptMethod = if (previousMethod != null || previousCode != null) {
+            this.payMethodList.find { it.code == previousCode }
+        } else {
+            null
+        }
+        selectedPayMethod = keptMethod ?: this.payMethodList.firstOrNull()
+        selectedPayMethod?.isSelected = true
         if (selectedPayMethod != null) {
-            this.payMethodList.find { it.code == selectedPayMethod?.code }?.let {
-                it.isSelected = true
-                selectedPayMethod = it
-            } ?: let {
-                this.payMethodList.firstOrNull()?.isSelected = true
-                selectedPayMethod = this.payMethodList.firstOrNull()
-            }
-        } else {
-            this.payMethodList.firstOrNull()?.isSelected = true
-            selectedPayMethod = this.payMethodList.firstOrNull()
+            restoredPayMethodCode = null
         }
         payMethodAdapter.notifyDataSetChanged()
 
